When there are no prices for the user's currency, the subscription amount card is left as it was. A card that already showed an amount goes on showing it and can still be tapped, although that amount is no longer on offer. In that case the card should show no amount and react to no taps. Cards that do have prices must behave as they do today.

For kind 1, `onChanged` looks up the observed map under `DatabaseProvider.getInstance().exchangeRate.value?.name` and falls back to an empty list when that key has no entry. All the work on the card then sits behind `prices.isNotEmpty()`. An empty list therefore means that nothing is done at all, which is only right if the card is still untouched. `CardBinder` registers this observer on its prices with the card as `data`, so the same card can receive several emissions, and card views can probably be reused as well.

Take an exchange rate named "EUR" and a map that holds a "EUR" list. The card gets an amount. If the rate's name is "NOK" at the next emission and the map still holds only "EUR", the lookup gives null, `prices` becomes the empty list, and the present condition skips the card. The old euro amount stays on screen, and so do its click listeners. With the new condition, the same emission goes into the `prices.isEmpty()` branch and the card is cleared. The first emission, with its "EUR" list, goes into the `else` branch and runs the same code as before.

I considered falling back to the prices of some other currency, but that would offer an amount the user did not ask for, and nothing here says which currency would be right. Hiding the whole card is shorter, but a hidden view has to be made visible again by whatever binds it next, and I would have to check every such place. Blanking the individual views avoids this: text, background and listeners are simply set again when a price arrives.

Clearing has to cover everything that carries the offer: the title, the message, the amount text with its coloured background, and the button text. The click targets matter most, because a blank view with an old listener would still act on the old amount. Passing null to `setOnClickListener` drops the listener, but Android marks the view as clickable even then, so I call `setClickable(false)` afterwards. Setting a real listener later makes the view clickable again, so the price branch needs no counterpart. `action2View` is set to `GONE`, so that no second button is left on an empty card.

Two consequences are worth knowing. A card whose very first emission has no prices also ends up blank, instead of keeping whatever its layout contains. The cast of `data` to `CardShowAmount` now also happens for an empty list, which is safe for the card that `CardBinder` passes. A test should send a matching list and then a map without the user's currency, and check that the texts are empty and that neither view is clickable. It should then send a matching list again and check that the amount and both click targets return. A null exchange rate with no entry under the null key should clear the card in the same way.

@@ -80,7 +80,11 @@
                 // The prices come grouped by currency; the user's currency is the exchange rate's.
                 val prices = (value as Map<*, *>)[DatabaseProvider.getInstance().exchangeRate.value?.name] as List<*>? ?: emptyList<Any>()
                 val cardBinder = this.target as CardBinder
-                if (prices.isNotEmpty()) {
+                if (prices.isEmpty()) {
+                    // The card may still show an amount from an earlier emission, which is no
+                    // longer on offer.
+                    clearAmount(this.data as CardShowAmount)
+                } else {
                     val random = Random()
                     // The index is drawn below the first index the filter accepts, or below 10 if
                     // none does, kept within the list; a first match at 0 picks price 0. For
@@ -220,4 +224,27 @@
             }
         }
     }
+
+    /**
+     * Blanks the texts of [amountView] and drops its click targets, so that the card offers no
+     * amount until a price for the user's currency arrives.
+     */
+    private fun clearAmount(amountView: CardShowAmount) {
+        amountView.action2View.setVisibility(View.GONE)
+        amountView.titleView.setText("")
+        amountView.messageView.setText("")
+
+        val rightText: TextView = amountView.rightText
+        rightText.setText("")
+        rightText.setBackground(null)
+        val adButtonText: TextView = amountView.actionView
+        adButtonText.setText("")
+
+        // setOnClickListener makes a view clickable even when the listener is null, so the flag is
+        // reset afterwards. Setting a real listener later turns it on again.
+        rightText.setOnClickListener(null)
+        rightText.setClickable(false)
+        adButtonText.setOnClickListener(null)
+        adButtonText.setClickable(false)
+    }
 }
